The smooth progress bar keeps its infinite animation running no matter what happens to the view. If the bar is removed from the window, hidden with setVisibility, or its window goes to the background while the animation is on, the animator keeps repeating forever. That wastes frames and keeps the view alive after it is gone. The bar should pause itself whenever it cannot be seen and pick up again on its own when it becomes visible, as long as the caller has not stopped it. Calling start early, before the bar is on screen, should still work.

Today the animation's state is whatever the ObjectAnimator's state is. startAnimation builds the animator on first use and calls start on it. stopAnimation cancels it. The animator is set up with setRepeatCount(ObjectAnimator.INFINITE). Once started, it runs until someone calls stopAnimation; the only other place in the class that cancels it, onSizeChanged, starts a rebuilt animator again right away.

That is a problem because nothing ties a caller to calling stopAnimation at the right time. The views that use the bar look it up with findViewById and then call startAnimation or stopAnimation themselves. If such a view is torn down, or the bar is set to GONE, while the animation is running, the animator keeps going. A running ObjectAnimator is held by the animation machinery and holds progressView as its target. The bar and its parents stay reachable, and translationX keeps being written on every frame for a view nobody can see.

The fix is to split two ideas that the code now mixes. One is whether the caller wants the bar to animate. The other is whether the animator is actually running. I add a private boolean, animationRequested, for the first. startAnimation and stopAnimation only set or clear that flag. A single private method, updateAnimationState, then decides what the animator should do.

updateAnimationState asks canAnimate. canAnimate is true only when the animation is requested, the view is attached, isShown() is true, and getWindowVisibility() is VISIBLE. If it is true, the method creates the animator if needed and starts it unless it has already started. Otherwise it cancels a started animator. isShown covers this view's own visibility and its ancestors'. getWindowVisibility covers the case where the whole window is hidden, for example when the activity is stopped.

For attachment I keep my own attached field, set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not rely on isAttachedToWindow or on isShown for this. isAttachedToWindow needs a newer API level. And while onDetachedFromWindow is running, the view is still wired to its parent, so isShown and getWindowVisibility can still report it as visible. Clearing the flag before calling updateAnimationState makes the detach case exact.

I override onVisibilityChanged and onWindowVisibilityChanged so they call updateAnimationState after their super calls. onVisibilityChanged can fire from the View constructor when a visibility attribute is inflated. At that point progressView is still null and animator is null. But animationRequested is false, so canAnimate short-circuits and the cancel branch finds no animator. Nothing touches uninitialised state.

I use cancel rather than pause. pause exists only on newer API levels, and resuming mid-sweep matters little for an indeterminate bar. The animator is built with explicit from and to values. So start after cancel simply sweeps again from the left edge.

onSizeChanged needs to change as well. Today it keeps the old running state by asking animator.isStarted(), cancels, rebuilds with createAnimator, and restarts if it was running. With the new flag, isStarted is no longer the right source of truth. A detached or hidden bar is requested but not started. Now onSizeChanged cancels the stale animator, drops it to null, and calls updateAnimationState. If the bar should be running, a new animator is built at once for the new width and started. If not, it is built lazily the next time canAnimate becomes true. The guard animator != null && w != oldw stays as it is, so a height-only change still leaves the animator alone.

Here is an example. Take a bar 300 pixels wide with the default ratio .3. createAnimator sets progressView's width to 90 and animates translationX from -90 to 300. Now suppose the host calls startAnimation during inflation, before the bar is attached.

Under the present lines, getWidth() is 0 at that point. An animator from -0 to 0 starts immediately. onSizeChanged later sees w 300 against oldw 0 and rebuilds it to run from -90 to 300. If the host is then removed without calling stopAnimation, that animator repeats forever.

Under the new lines, startAnimation only records the request, because the bar is not attached. onAttachedToWindow sets attached. If the window is visible, it builds an animator while the width is still 0 and starts it. The first layout's onSizeChanged with w 300 and oldw 0 replaces it with the -90 to 300 animator. When the host is removed, onDetachedFromWindow cancels it. If the same bar is attached again with the same size, onSizeChanged does not fire. The kept animator, still built for 300 pixels, is started again from -90.

One caller-visible difference is that calling startAnimation while the animation is already running no longer restarts the sweep. updateAnimationState skips start when isStarted() is true. I think that is the better behaviour for a repeat call, and the existing callers probably call it once per show. stopAnimation behaves as before. The animator is cancelled and progressView stays wherever it was.

A test should check several things. The animator is not started after startAnimation on a detached bar. It starts on attach and stops on detach. setVisibility(GONE) cancels it and setVisibility(VISIBLE) restarts it, while after stopAnimation neither attach nor VISIBLE restarts it. A width change while hidden leaves the animator null until the bar is shown again. After that, translationX should sweep from minus the ratio times the width up to the width.

@@ -31,6 +31,15 @@
      * The ratio of the width of progressView to this layout's width
      */
     private float progressRatio;
+    /**
+     * Whether a caller asked for the animation to run. The animator itself
+     * only runs while this layout is attached and shown.
+     */
+    private boolean animationRequested;
+    /**
+     * Whether this layout is currently attached to a window
+     */
+    private boolean attached;
 
     public SmoothProgressBar(Context context) {
         super(context);
@@ -62,6 +71,31 @@
         animator.setDuration(duration);
     }
 
+    /**
+     * Whether the animator should be running right now: the animation was
+     * requested, and this layout is attached and visible in a visible window.
+     */
+    private boolean canAnimate() {
+        return animationRequested && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts or cancels the animator so that it runs exactly when it can be seen
+     */
+    private void updateAnimationState() {
+        if (canAnimate()) {
+            if (animator == null) {
+                createAnimator();
+            }
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
     void initAttributes(Context context, AttributeSet attrs) {
 
         progressView = new View(context);
@@ -91,36 +125,60 @@
 
     /**
      * The animator spans the bar's width, so a new width makes a new animator.
+     * It is built again right away only if the animation should be running;
+     * otherwise it is built the next time the animation resumes.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (animator != null && w != oldw) {
-            boolean running = animator.isStarted();
             animator.cancel();
-            createAnimator();
-            if (running) {
-                animator.start();
-            }
+            animator = null;
+            updateAnimationState();
         }
     }
 
     /**
      * Start the ProgressBar animation, creating the animator on first use.
+     * While this layout is detached or hidden the animation is held back, and
+     * it runs as soon as the layout can be seen.
      */
     public void startAnimation() {
-        if (animator == null) {
-            createAnimator();
-        }
-        animator.start();
+        animationRequested = true;
+        updateAnimationState();
     }
 
     /**
      * Stop the progressbar animation
      */
     public void stopAnimation() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        animationRequested = false;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 }
